When a session falls back to the first organization, the saved organization and child organization ids are overwritten straight away, before the remaining steps have run. If the fetched list is empty, or a later step fails, the user ends up with an error and has also lost their earlier choice, so the next session cannot restore it. A session that fails must leave the saved ids exactly as they were. A session that succeeds should still save the automatically chosen ids, and they must be in place by the time completion is reported.

The fault is a matter of timing. In `setupOrganizations`, the automatic choice sets `selectedOrganization` and `selectedChildOrganization` to the first entries. It then immediately passes their ids to `updateSelectedOrgId` and `updateSelectedChildOrgId`. At that point nothing has established that the session will work, because the token, user and permission steps are still to come. A provisional choice therefore becomes a permanent one.

The worst case is an empty list. `firstOrNull` returns null for both objects, so the `?: ""` fallbacks write two empty strings to the preferences. The comment above those calls says that an empty string later reads as no selection. According to the header comment, the token step needs a selected organization, so this session then ends in `onError`. The user gets no session and also loses the choice that they had made before.

Take saved ids "B" and "B1" with an empty list. The present lines store "" and "", and then the session fails. If the next fetch returns [A, B], the saved id is empty, so the builder picks A although B is available again. With the new lines, "B" and "B1" are still stored after the failure, and the next session finds B in the list.

The second case is a list that is not empty but lacks the saved organization. With "B" saved and [A, C] fetched, A is selected and "A" is stored at once. If the telemed token for A cannot be obtained, the session fails, but "A" has already replaced "B". Under the new lines "B" stays stored after that failure. If every step succeeds, "A" is stored just before `onComplete`, so the successful outcome is the same as today.

I considered merely skipping the two writes when no organization is found. That would cover the empty list, but not a failure in a later step after A has been chosen. Both cases have the same cause, namely that the saved ids are replaced before the session has proved usable. Moving the write to the end of the sequence handles both with one rule, and it needs no special check for an empty list.

Another option is to write early and restore the old ids when something fails. That needs a second pair of writes in the error path, and it leaves the wrong ids in the preferences if the process dies halfway. Writing once, after success, is simpler and has no such window during the network steps.

The builder has to remember whether it chose the selection itself, because by the end of the sequence a restored organization and a defaulted one look alike in `sessionData`. I keep that in a private boolean, `selectionDefaulted`, next to `sessionData`. The automatic branch sets it, and the new `saveDefaultedSelection` returns at once when it is false. A restored selection therefore still causes no write. Writing unconditionally would be wrong, because a restored organization whose saved child id no longer matches could then have that child id replaced by an empty string.

The position of the call inside `create` matters. It has to come after `setupUserPermissions`, so that a failure in any step prevents the write. It also has to come before `onComplete`, because code reacting to completion may read the preferences and today finds the new ids there. The call stays inside the same `try`, so an exception thrown while saving still leads to the existing `catch`. I make the new function `suspend`, like the setup functions, because the two preference calls are made from a suspending function today and I do not want to assume that they work outside one.

I keep the two write expressions as they are, including the `?: ""` for the child. A default organization may have no children, and in that case the old child id has to be cleared together with the old organization id. Otherwise "A" could be stored beside "B1", which belongs to a different organization. The null-safe access to `preferenceStore` also stays, so nothing is saved when it is null.

One consequence needs checking. During the token, user and permission steps, the preferences still hold the old organization id, where today they already hold the new one. The later steps probably take the organization from `sessionData` and not from the store, but any request code that reads the saved id on its own should be looked at. Similarly, a user who could change the organization while the session loads would have that choice overwritten at the end. A loading screen probably rules that out, but it deserves a quick look.

Nothing changes for the code that creates the builder. `SessionState.kt` constructs `SessionDataBuilder`, and neither the constructor nor the callbacks change. The visible difference is that `setupOrganizations` on its own no longer writes preferences, and since it is a public function I state that in its documentation. The header comment and the example with "B" and [A, C] also have to describe the later write, because the present example says that the saved ids are overwritten during selection.

Tests should pin down the stored ids as well as the callbacks. With "B" and "B1" saved and an empty list, `onError` fires and neither update function is called. With [A, C] and a failing token request, the result is the same. With [A, C] and all steps succeeding, both ids are written once, before `onComplete` runs, and the child id is "" if A has no children. With B present in the list, no write takes place. A first run without any saved id should store the first organization on success and nothing on failure.

@@ -5,7 +5,9 @@
  * that the user and their permissions are loaded. Each step reports a string resource through
  * onNext, and all steps write into one shared SessionData and Tokens. Any thrown error stops the
  * chain and calls onError, so the order matters: the token and user steps need a selected
- * organization, and permissions need a user.
+ * organization, and permissions need a user. A defaulted selection is written to the preferences
+ * only after the last step has succeeded, so a session that fails leaves the earlier saved
+ * selection as it was.
  */
 package com.lornevan.fmhprovider.data.services
 
@@ -57,6 +59,12 @@
 
     private val sessionData = SessionData()
 
+    /**
+     * True once setupOrganizations has picked the first entries itself instead of restoring the
+     * saved selection. Only such a selection still has to be saved when the session is built.
+     */
+    private var selectionDefaulted = false
+
     private val job = SupervisorJob()
     /**
      * Main dispatcher, so the onNext, onComplete and onError calls made from create run on the
@@ -65,6 +73,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
 
+    /**
+     * Fetches the organizations and selects one, either the saved one or the first in the list.
+     * Does not write to the preferences: the steps that follow can still fail, and a failed
+     * session must not replace what the user selected earlier. See saveDefaultedSelection.
+     */
     suspend fun setupOrganizations() {
 
         onNext.invoke(R.string.loading_orgs)
@@ -75,7 +88,8 @@
         val userSelectedOrgId = userPreferences.selectedOrgId
         // An empty saved id means no earlier selection. A saved id absent from the fetched list
         // leaves selectedOrganization null and falls through to auto-selection. For example, saved
-        // "B" with orgs [A, C] selects A and overwrites the saved ids.
+        // "B" with orgs [A, C] selects A for this session, while "B" stays saved until every step
+        // has succeeded.
         if (userSelectedOrgId.isNotEmpty()) {//skip && proceed with previous saved selection
 
 //          Organization
@@ -109,10 +123,10 @@
         sessionData.selectedOrganization = sessionData.associatedOrganizations.firstOrNull()
         sessionData.selectedChildOrganization = sessionData.selectedOrganization?.associatedOrganizations?.firstOrNull()
 
-        // Saved so the next session restores this choice. An empty list stores "", which later
-        // reads as no selection. Nothing is saved when preferenceStore is null.
-        BaseApplication.preferenceStore?.updateSelectedOrgId(sessionData.selectedOrganization?.id ?: "")
-        BaseApplication.preferenceStore?.updateSelectedChildOrgId(sessionData.selectedChildOrganization?.id ?: "")
+        // Only noted here; create saves the ids once the whole session is built. An empty list
+        // also gets here, with nothing selected. The token step then throws, so the earlier saved
+        // ids are kept.
+        selectionDefaulted = true
     }
 
     suspend fun setupTokens() {
@@ -168,6 +182,26 @@
     }
 
 
+    /**
+     * Saves an automatically selected organization and child organization, so the next session
+     * restores this choice. Does nothing when the selection was restored from the preferences.
+     *
+     * Must run after all setup steps. An earlier call would let a session that fails later on
+     * replace the selection the user made before.
+     */
+    private suspend fun saveDefaultedSelection() {
+
+        if (!selectionDefaulted)
+            return //skip; selection came from preferences
+
+        // Both ids are always written together. An organization without children stores "" for the
+        // child, so the child id of the replaced organization does not remain. Nothing is saved
+        // when preferenceStore is null.
+        BaseApplication.preferenceStore?.updateSelectedOrgId(sessionData.selectedOrganization?.id ?: "")
+        BaseApplication.preferenceStore?.updateSelectedChildOrgId(sessionData.selectedChildOrganization?.id ?: "")
+    }
+
+
     internal fun create() {
 
         // Returns immediately; calling create twice would run two sequences over the same shared
@@ -179,6 +213,9 @@
                 setupTokens()
                 setupUser()
                 setupUserPermissions()
+                // After the last step that can fail, but before onComplete, so that the saved ids
+                // already match sessionData when completion is reported.
+                saveDefaultedSelection()
                 onComplete.invoke(tokens, sessionData)
                 // -1 is sent in place of a string resource id, after onComplete.
                 onNext.invoke(-1)
